The country and region list can highlight two rows at once. When the picked region has no code, the row matching the preselected code stays highlighted next to the new pick. A picked region that has a code but no display name causes the same problem for rows without a code.

Once the picked model has a usable code or name, it alone should decide the highlight, with null and blank treated alike. Otherwise the preselected value applies. A row with neither code nor name should never look selected. Shoppers need to see clearly which region is chosen.

Today the highlight is computed inside invoke, with a separate fallback in each branch. A row with a code is compared with `selectedModelState.value?.code ?: selectedCode`, and a row without one is compared with `selectedModelState.value?.displayName ?: selectedCode`. The elvis operator cannot distinguish a null state from a model whose field is null. Both lead to `selectedCode`, although in the second case the shopper has already picked something.

Take a list with a row of code "KR" and name "South Korea", and another row with a null code and the name "Guam", while `selectedCode` is "KR". When the state holds the Guam model, the Korean row sees a null code, falls back to "KR" and counts as selected. The Guam row compares "Guam" with "Guam" and counts as selected too. Two rows are highlighted, and one of them contradicts the shopper's choice.

The mirror case exists as well. If the picked model has the code "JP" but a null display name, every row without a code is compared with `selectedCode`. With `selectedCode` set to "Guam", the Guam row stays highlighted beside the Japanese one. A related oddity needs no pick at all: with a null state and a null `selectedCode`, a row with neither code nor name compares null with null and is highlighted.

The cause is that the source of the selection is chosen per field, when it should be chosen once per row. So I first decide which source applies, and only then compare. `isRowSelected` reads the state once. If the model there identifies a region, meaning it has a non-blank code or a non-blank name, the row is compared with that model and `selectedCode` plays no part. Otherwise the row is compared with `selectedCode`.

For the comparison with a model, I considered demanding that a row with a code only ever match a model with the same code. That is stricter than it needs to be. A caller may put a model into the state that has the name "Japan" but no code, and today the "JP" row is still highlighted if `selectedCode` is "JP". Comparing codes when both sides have one, and display names in every other case, keeps that row highlighted as long as its name is also "Japan". In the Guam example, the Korean row now compares "South Korea" with "Guam" and is not selected, while the Guam row still is.

The name comparison has one limit that I accept. If a list contains a row with a code and a row without one under the same display name, picking the one without a code highlights both, because the name is all they can be compared by. Resolving that would mean searching the whole list from each row, which is a lot of work for a list that contains an ambiguous entry.

Blank values need the same care as null ones. The present lines already use `isNotNullOrBlank` to decide whether a row has a code, but the elvis operator treats an empty code on the model as a real value. With the new rule, a model with the code "" and the name "Japan" highlights the row named "Japan" even if that row has the code "JP", which it does not do today. A model with neither a usable code nor a usable name says nothing about the choice, so I let `selectedCode` apply there. For null fields that matches the present fallback, and for empty strings it makes the result consistent.

Both name comparisons also require the row's own name to be non-blank. Without that check, two null names would compare as equal, and a nameless row could be highlighted for no reason. The price is that a row with no code and no name stays unhighlighted even after it is clicked, but such a row has nothing to be recognised by.

Recomposition still works as before. `isRowSelected` is an ordinary function, but invoke calls it during composition, so its read of `selectedModelState.value` is still tracked. The comment on that property should mention the indirect read, and the header comment should describe the wider fallback. I also want a comment on `selectedCode`, because it may hold a display name when the region has no code, which its name does not suggest. The constructor and the signature of invoke do not change.

Tests should compose a few rows against one state and check which of them are highlighted. The essential case is a preselected "KR" with a picked model that has only a name, where exactly one row may be selected. I would add the mirror case of a model with a code but no name, a null state with a matching `selectedCode`, and a model with both fields empty that falls back to `selectedCode`. A nameless row without a code, tested with a null `selectedCode`, should stay unselected. If codes differ, equal names must not make a match, so a pair of such rows belongs in the tests too.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable row of a country or region list from items at the given index, with a
  * divider below every row except the last in itemList. Selection is decided against the model held
- * in selectedModelState, falling back to selectedCode when that state is null. A click writes the
+ * in selectedModelState, falling back to selectedCode when that state is null or its model has
+ * neither a code nor a display name. The two sources are never mixed. A click writes the
  * country into selectedModelFlow, then calls the optional onItemSelected and onClose callbacks
  * synchronously. No coroutine or sheet animation is involved.
  */
@@ -19,18 +20,23 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-// Row content for one item of the country list
+// Row content for one item of the country list, including the rule that decides whether the item
+// is shown as selected
 internal class CountryRegionPureUiItemLambda {
 
     private val items: List<CountryListModel>
+    /**
+     * Preselected code, or the display name for a region without a code. It is ignored once
+     * selectedModelState holds a model with a code or a display name.
+     */
     private val selectedCode: String?
     private val selectedModelFlow: MutableStateFlow<CountryListModel?>
     private val onItemSelected: ((String, String) -> Unit)?
     private val onClose: (() -> Unit)?
     private val itemList: List<CountryListModel>
     /**
-     * invoke reads .value during composition, so Compose recomposes the row whenever this state
-     * changes.
+     * invoke reads .value during composition, by way of isRowSelected, so Compose recomposes the
+     * row whenever this state changes.
      */
     private val selectedModelState: State<CountryListModel?>
 
@@ -54,19 +60,7 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int): Unit {
         val country = items[index]
-        // Match by code when present, otherwise by display name; the selected model wins over selectedCode
-        val isSelected = if (country.code.isNotNullOrBlank()) {
-            // The selected model's code takes precedence. For example, if the state holds code
-            // "JP" and selectedCode is "KR", only the "JP" row is selected. selectedCode is used
-            // only when the state is null or the model's code is null.
-            val comparedValue = selectedModelState.value?.code ?: selectedCode
-            country.code == comparedValue
-        } else {
-            // Same rule for rows without a code. The selected model's display name is used first,
-            // and selectedCode is used only when that name is null.
-            val comparedValue = selectedModelState.value?.displayName ?: selectedCode
-            country.displayName == comparedValue
-        }
+        val isSelected = isRowSelected(country)
         
         // Null display names or codes are passed to onItemSelected as empty strings. Either
         // callback may be absent, in which case only the flow is updated.
@@ -94,4 +88,39 @@
             )
         }
     }
+
+    // Picks one source for the whole decision. For example, if the state holds a model without a
+    // code and selectedCode is "KR", the "KR" row is not selected on the strength of selectedCode.
+    private fun isRowSelected(country: CountryListModel): Boolean {
+        val selectedModel = selectedModelState.value
+        return if (selectedModel != null && identifiesRegion(selectedModel)) {
+            isSameRegion(country, selectedModel)
+        } else {
+            matchesSelectedCode(country)
+        }
+    }
+
+    // A model with neither a code nor a display name cannot be compared with any row
+    private fun identifiesRegion(model: CountryListModel): Boolean {
+        return model.code.isNotNullOrBlank() || model.displayName.isNotNullOrBlank()
+    }
+
+    // Codes decide when both sides have one, otherwise the display names do
+    private fun isSameRegion(country: CountryListModel, selectedModel: CountryListModel): Boolean {
+        return if (country.code.isNotNullOrBlank() && selectedModel.code.isNotNullOrBlank()) {
+            country.code == selectedModel.code
+        } else {
+            country.displayName.isNotNullOrBlank() &&
+                country.displayName == selectedModel.displayName
+        }
+    }
+
+    // Match by code when present, otherwise by display name
+    private fun matchesSelectedCode(country: CountryListModel): Boolean {
+        return if (country.code.isNotNullOrBlank()) {
+            country.code == selectedCode
+        } else {
+            country.displayName.isNotNullOrBlank() && country.displayName == selectedCode
+        }
+    }
 }
